An app using the SDK has no way to find out beforehand whether a sign-in platform can actually be used. If the platform's key is not configured, or its module was never packaged, a sign-in call only writes an error to the log and the listener is never called back, so the login button just does nothing. Apps need to ask, without triggering a sign-in and without filling the log, whether a given platform is usable and which platforms are usable. They can then show only the sign-in options that will work.

Today RiverAuthHandler decides whether a platform is usable only inside auth, onActivityResult and dispose. Each builds a ConfigHelper and calls checked. That call fails when the platform is null, when its AuthPlatformInfo config does not report isConfigured, or when HANDLER_MAP holds no module instance for it. init stores null there when reflection could not load the class. On failure for a non-null platform checked logs a reason, and on any failure the caller returns quietly. For auth this means the AuthListener gets nothing at all. An app therefore learns that a platform is unusable only by trying it and watching the log.

What is missing is a read-only query. I want a public method that answers yes or no for one platform, and one that lists every usable platform, so a login screen can build its buttons from it. Both are reached through getInstance(), so init has already run and HANDLER_MAP is filled before either one reads it.

I could simply call the existing checked from the new methods. I prefer not to. checked logs through LogHelper.e on every negative answer for a non-null platform, and a screen that asks about each platform on every render would fill the log with "请配置 … API KEY!!" and "未找到 … 的JAR包！" messages that are not errors in that setting. checked also dereferences the config without a null test, so a platform with no entry in AuthPlatformInfo.configs would throw from a harmless query. So ConfigHelper gets a second, silent check beside checked, named isUsable. It applies the same three conditions, also treats a missing config as not configured, and logs nothing. I leave checked itself unchanged, so auth, onActivityResult and dispose keep their current messages and behaviour.

The public side has two methods. isPlatformAvailable(Platform) delegates to the silent check. getAvailablePlatforms() walks HANDLER_CLASS_LIST and keeps each platform that passes. I walk the registration list rather than the keys of HANDLER_MAP because HANDLER_MAP is a HashMap, while the list gives a stable order, the one the module classes were registered in. A platform could in principle appear twice in that list, so I skip duplicates. The result is wrapped with Collections.unmodifiableList, which needs one new import. That way a caller cannot mutate what looks like SDK state, and an empty list is returned, never null, when nothing is usable.

For a worked example, take GOOGLEPLAY with its key configured but with the googleplay module missing from the build. Today init stores null for it. A call to auth with a GOOGLEPLAY action logs "未找到 GOOGLEPLAY 的JAR包！" and returns with no callback, and nothing before the call could have warned the app. With the new methods, isPlatformAvailable(GOOGLEPLAY) returns false and getAvailablePlatforms() returns an empty list, with no log lines. If the module is present and the key configured, the same calls give true and a list holding only GOOGLEPLAY. If the key is not configured, the query gives false silently, while auth still logs the API KEY message exactly as now.

Edge cases. A null platform gives false, matching checked. A platform without an entry in configs gives false rather than an exception. Neither method touches the remembered authAction, so asking about availability never changes which module onActivityResult or dispose later reach. The queries read the current config each time, so if an app marks a platform configured after startup, a later query sees it. The module map, though, is fixed by init, so a missing class stays missing.

I also extend the class header comment with one sentence saying that callers can ask for usable platforms up front. Its existing statement about errors only being logged remains true for the sign-in calls. The new methods carry their own short comments stating the conditions, that they log nothing, and that the list is read-only and in registration order.

A test should pin down several cases: a platform configured with a loaded module is available and listed; a configured platform whose module map entry is null is neither available nor listed; an unconfigured platform is reported false without any LogHelper.e call; a null platform gives false; the returned list rejects modification and is empty rather than null when nothing qualifies. A last test should check that calling the queries before any auth leaves onActivityResult forwarding nothing, as it does today.

@@ -4,7 +4,7 @@
  * instance, or null when loading fails, in a static map. Each auth call remembers its AuthAction
  * so later activity results and dispose calls reach the same module. Before any call the platform
  * must be marked configured in AuthPlatformInfo and have a loaded module; otherwise only an error
- * is logged.
+ * is logged. Callers can ask up front, without logging, which platforms pass these conditions.
  */
 package com.lanrato.riversdk.core.auth;
 
@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,21 @@
                 return false;
             }
             return checkedJar(platform);
+        }
+
+        /**
+         * Same conditions as checked, but logs nothing and treats a platform without a config
+         * entry as not configured; for callers that only ask whether a platform can be offered.
+         */
+        public boolean isUsable(AuthPlatformInfo.Platform platform) {
+            if (platform == null) {
+                return false;
+            }
+            AuthPlatformInfo.PlatformConfig config = AuthPlatformInfo.configs.get(platform);
+            if (config == null || !config.isConfigured()) {
+                return false;
+            }
+            return handlerMap.get(platform) != null;
         }
 
         public boolean checkedJar(AuthPlatformInfo.Platform platform) {
@@ -150,6 +166,29 @@
     }
 
     /**
+     * Tells whether an auth call for the platform would reach its module: the platform is
+     * configured in AuthPlatformInfo and its module class was loaded. Nothing is logged.
+     */
+    public boolean isPlatformAvailable(AuthPlatformInfo.Platform platform) {
+        return new ConfigHelper(HANDLER_MAP).isUsable(platform);
+    }
+
+    /**
+     * Platforms for which isPlatformAvailable is true, in registration order. The list is
+     * read-only and empty when no platform can be used.
+     */
+    public List<AuthPlatformInfo.Platform> getAvailablePlatforms() {
+        ConfigHelper configHelper = new ConfigHelper(HANDLER_MAP);
+        List<AuthPlatformInfo.Platform> platforms = new ArrayList<>();
+        for (Pair<AuthPlatformInfo.Platform, String> p : HANDLER_CLASS_LIST) {
+            if (configHelper.isUsable(p.first) && !platforms.contains(p.first)) {
+                platforms.add(p.first);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
      * Needs a public no-argument constructor on the target class; returns null after logging when
      * the class is missing or cannot be instantiated.
      */
